Base64 text is often broken into lines, as in mail bodies and PEM-style blocks, but this class handles only a single unbroken line. Decoding text with even one trailing newline fails with an Error, though the class claims to skip such characters. Decoding should accept spaces, tabs, carriage returns and line feeds anywhere, with blank text giving an empty result; other stray characters must still fail. Callers should also be able to pass encode a line length, a multiple of four, and get CRLF-separated lines without a trailing break. Other lengths are refused with IllegalArgumentException. Plain encode output must not change.

The decoder works out how large its result is before it reads any value. It takes data.length, rounds up to groups of four, allots three bytes per group, and takes one off for each '=' found in the last two positions of the array. That is right only when every element of the array is part of the Base64 text. The comment above the calculation admits as much: any other skipped character breaks the count, and the check further down throws an Error. So the class header's promise that non-alphabet characters are skipped holds for reading values but not for sizing, and the sizing decides whether the call succeeds.

Take "TWFu", CR, LF, "TWE=". That is ten characters, so the present lines compute (13 / 4) * 3, which is 9, and the final '=' brings it to 8. The seven alphabet characters carry 42 bits, which is only five whole bytes, so the lengths disagree and the caller gets an Error for perfectly ordinary wrapped text. A single trailing newline is enough too: "TWFu" followed by LF is sized as 6 although it holds three bytes.

The cure belongs in the sizing. I walk the array once, pass over whitespace, count what remains, and remember the last two characters that were not whitespace. The same formula then works on that count and the same '=' tests work on those two characters. For the wrapped example the count is 8, giving 6, and the last significant character is '=', giving 5, which matches the bytes produced. For text without whitespace the count equals data.length and the two remembered characters are the last two elements, so the computed length is what it is today. When there are fewer than two characters the remembered values that were never filled remain 0, which is not '=', so the old length guards are no longer needed.

I could instead size from the number of alphabet characters and ignore everything else. That is shorter, but it would quietly accept damaged text: "TW*u" would turn into two bytes where today it fails. Wrapping is the need here, so I exempt only space, tab, CR and LF, and anything else still counts and still upsets the length. Copying the input into a compacted array first would work as well, but it costs a second array for something a counter can do. The whitespace test compares the whole char, so a character above 255 whose low byte happens to equal a space is not mistaken for one.

One consequence deserves saying plainly. Text made only of whitespace now has a count of zero and decodes to an empty array, whereas a lone newline is sized as three bytes today and fails. That agrees with how an empty array is sized already, and I think it is the natural reading of blank input.

The other half is producing wrapped text. Today encode allocates exactly four characters per started group of three bytes, so there is no room for a break. I add a form taking a line length and let the existing one call it with 0, meaning no breaks. EncryptUtils calls BASE64.encode(result) and hands dataInput.toCharArray() to decode; both calls compile as they stand, and the encoded text stays on one line. I prefer a single loop serving both forms to a separate pass that re-copies finished text.

The loop fills four slots at a time and then advances ox by four, so a break fits naturally only between groups. That is why the length has to be a multiple of four; a negative or uneven value is rejected with IllegalArgumentException instead of being rounded silently. The usual widths of 64 and 76 both qualify. The break is written at the top of the loop, only when another group is about to follow, so nothing trails the last line. The test for lineLength > 0 matters there, because with 0 the column would equal the line length on the very first round.

The number of breaks has to agree with that placement, so it is (chars - 1) / lineLength. Five bytes at length 4 give 8 characters and 7 / 4, one break, hence 10 slots: the same "TWFu", CR, LF, "TWE=" as above. Three bytes give 4 characters and 3 / 4, no break, so an exactly full line gets no extra CRLF. An empty buffer gives -1 / 4, which integer division truncates to 0, and the result is empty.

Tests should pin the round trip for several buffer sizes around a line boundary at 4, 64 and 76, the exact wrapped text for the five-byte case, and that encode with one argument equals encode with 0. For decode they should cover whitespace before, between and after the '=' signs, whitespace-only input, and a stray '*' still raising the Error. Line lengths such as -4 and 6 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text, using an alphabet whose 65th entry '=' serves
  * as padding. A static table maps each character code to its 6-bit value or -1; decode uses that
- * table and skips non-alphabet characters, while encode indexes the alphabet directly.
+ * table and accepts text broken up by whitespace, while encode indexes the alphabet directly and
+ * can break its text into lines.
  */
 package com.valviria.booklibrarymvp.utils;
 
@@ -19,12 +20,24 @@
     }
 
     public static byte[] decode(char[] data){
-        // Sizes the output from the character count: 4 chars give 3 bytes, less one per trailing
-        // '=', so "TWE=" yields 2; any other skipped character breaks this count and the check
-        // below throws an Error.
-        int len = ((data.length + 3) / 4) * 3;
-        if (data.length > 0 && data[data.length-1] == '=') --len;
-        if (data.length > 1 && data[data.length-2] == '=') --len;
+        // Whitespace is left out of the count, and the last two characters that are not
+        // whitespace are kept to look for padding.
+        int chars = 0;
+        char last = 0;
+        char beforeLast = 0;
+        for (int ix = 0; ix < data.length; ix++) {
+            if (isWhitespace(data[ix])) continue;
+            beforeLast = last;
+            last = data[ix];
+            chars++;
+        }
+
+        // Sizes the output from that count: 4 chars give 3 bytes, less one per trailing '=', so
+        // "TWE=" yields 2; any other skipped character breaks this count and the check below
+        // throws an Error.
+        int len = ((chars + 3) / 4) * 3;
+        if (last == '=') --len;
+        if (beforeLast == '=') --len;
         byte[] out = new byte[len];
 
         int shift = 0;
@@ -48,14 +61,35 @@
         return out;
     }
 
+    private static boolean isWhitespace(char c){
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public static char[] encode(byte[] buffer){
-        char[] out = new char[((buffer.length + 2) / 3) * 4];
+        return encode(buffer, 0);
+    }
+
+    // Puts CRLF after every lineLength characters, but never after the last line; 0 keeps the
+    // text on one line. Breaks fall between groups of 4, so lineLength must be a multiple of 4.
+    public static char[] encode(byte[] buffer, int lineLength){
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4");
+        }
+        int chars = ((buffer.length + 2) / 3) * 4;
+        int breaks = lineLength > 0 ? (chars - 1) / lineLength : 0;
+        char[] out = new char[chars + breaks * 2];
         boolean hasOneMore;
         boolean hasTwoMore;
         //  encode 3 8-bit binary bytes as 4 '6-bit' characters
         int ix = 0;
         int ox = 0;
+        int column = 0;
         while (ix < buffer.length) {
+            if (lineLength > 0 && column == lineLength) {
+                out[ox++] = '\r';
+                out[ox++] = '\n';
+                column = 0;
+            }
             int i = (buffer[ix++] & 0xFF) << 8;
             hasOneMore = ix < buffer.length;
             if(hasOneMore) i |= buffer[ix++] & 0xFF;
@@ -73,6 +107,7 @@
             i >>= 6;
             out[ox + 0] = alphabet[i & 0x3F];
             ox += 4;
+            column += 4;
         }
         return out;
     }
